Roster comparisons treat two entries as different when their jid values differ only in letter case, such as "Alice@Example.org" and "alice@example.org". Addresses written that way usually name the same contact, so code that compares roster actions sees a change where there is none. I'd like an opt-in way to get a roster action serializer whose comparison ignores letter case in jid and nowhere else. The existing shared serializer must keep its exact behaviour, and the bytes that are written and read must not change, because stored data depends on them.

Today equalsFields compares every roster field the same way. After the identity and null checks and the superclass comparison, it casts b to RosterAction. For each of action, jid, groups, nickname, subscription, groupName and ask, it accepts the pair only if both are null or if equals holds. For jid, which is assigned from readUTF and so is probably a String, that means an exact, case-sensitive match. The comment above those blocks says this outright, and it also notes that deep only reaches the superclass check.

The need comes from how addresses are used. The user and domain parts of an address are case-insensitive in practice, and a client may echo a contact back with different capitalisation from the one stored. Under the present lines, a stored action with jid "Alice@Example.org" and an incoming one with "alice@example.org" compare unequal. Anything that relies on this comparison to detect a real change then sees a false difference.

I don't want to change the default. INSTANCE is shared and other code probably relies on the current strict comparison, so switching it silently would alter results for every caller. The option belongs to the serializer itself. A boolean set at construction, a no-arg constructor that keeps it false, and a second shared instance with it on let callers pick the behaviour without touching RosterAction or the wire format. The class has an implicit public no-arg constructor now. The explicit one keeps that signature, so `new RosterActionSerializer()` still compiles and behaves the same.

Another approach the code seems to offer is to reuse the deep parameter. The comment makes clear that deep is only forwarded to the superclass, and giving it a second meaning would change what existing calls with deep set to true return. Lower-casing jid in readFields or writeFields would also work, but it changes the stored data, and that is off limits. Normalising only inside the comparison leaves writeFields, readFields, getVersion and getName untouched, so both instances write and read identical bytes.

For the comparison itself, I replace the open-coded jid block with a small private helper. It keeps the same null rules: null equals null, and null against a value is false. It then uses either equals or equalsIgnoreCase depending on the flag. The action block stays where it is and the other fields keep their existing blocks. The comment that says every field is compared with equals becomes false for jid in the new mode, so I reword it. I also extend the header comment so it mentions the variant and states that the bytes are the same.

Some edge cases. equalsIgnoreCase folds the whole string, including anything after a slash. Roster entries normally carry bare addresses, so that is acceptable, but it should be documented as "letter case in jid" rather than anything finer. The helper is an instance method because it reads the flag. equalsFields is already an instance method, so that fits. Since INSTANCE and the new instance share getName and getVersion, they remain interchangeable as far as stored data is concerned.

Two examples. First, a.jid "Alice@Example.org" and x.jid "alice@example.org", all other fields equal. Under the present lines, and still through INSTANCE, equalsFields returns false at the jid check. Through the case-insensitive instance it moves on to groups and, with nothing else differing, returns true. Second, a.jid null and x.jid "bob@example.org". Today this returns false, and through either instance afterwards it still returns false, because the helper checks for null before any comparison.

A test should pin down four things. INSTANCE still rejects jids that differ only in case. The new instance accepts them. Both instances still reject a null jid against a non-null one and accept two null jids. And a difference in case in another field, such as nickname, still makes the new instance return false. A round-trip through writeFields and readFields on each instance should also show identical bytes, confirming that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializer for RosterAction at version 0: writeFields and readFields handle seven roster fields
  * after the superclass's fields, equalsFields compares them null-safely, and newEntity creates an
- * empty RosterAction.
+ * empty RosterAction. A second shared instance compares jid values without regard to letter case;
+ * both instances write and read exactly the same bytes.
  */
 package server;
 
@@ -10,6 +11,25 @@
 public class RosterActionSerializer extends Serializer<RosterAction> {
 
     static public final RosterActionSerializer INSTANCE = new RosterActionSerializer();
+
+    /**
+     * Serializer whose equalsFields treats jid values that differ only in letter case as equal.
+     */
+    static public final RosterActionSerializer CASE_INSENSITIVE_JID = new RosterActionSerializer(true);
+
+    private final boolean ignoreJidCase;
+
+    public RosterActionSerializer() {
+        this(false);
+    }
+
+    public RosterActionSerializer(boolean ignoreJidCase) {
+        this.ignoreJidCase = ignoreJidCase;
+    }
+
+    public boolean isIgnoringJidCase() {
+        return ignoreJidCase;
+    }
 
     public int getVersion() {
         return 0;
@@ -50,17 +70,15 @@
         if (!super.equalsFields(a, b, deep)) return false;
         RosterAction x = (RosterAction)b;
         
-        // Each field counts as equal when both are null or when equals holds; deep is passed only
-        // to the superclass check.
+        // Each field counts as equal when both are null or when equals holds, except that jid
+        // ignores letter case when this serializer was built to do so; deep is passed only to the
+        // superclass check.
         if (a.action == null) {
             if (x.action != null) return false;
         }
         else if (!a.action.equals(x.action)) return false;
         
-        if (a.jid == null) {
-            if (x.jid != null) return false;
-        }
-        else if (!a.jid.equals(x.jid)) return false;
+        if (!jidEquals(a.jid, x.jid)) return false;
         
         if (a.groups == null) {
             if (x.groups != null) return false;
@@ -90,6 +108,12 @@
         return true;
     }
 
+    private boolean jidEquals(String p, String q) {
+        if (p == null) return q == null;
+        if (q == null) return false;
+        return ignoreJidCase ? p.equalsIgnoreCase(q) : p.equals(q);
+    }
+
     @Override
     public RosterAction newEntity() {
         return new RosterAction();
